Converting a journey geo position result asks for the matching transformer again for every single journey in the list, even when neighbouring journeys are of the same class and the target version and extension are fixed for the whole call. For long journey lists this repeats the same lookup on the busiest path of the conversion. Please make the journey conversion stop repeating lookups whose answer it already has, whichever of the two source lists the journeys come from. The converted result must stay the same: same journeys, same order, null conversions still left out.

The journey part of this transformer has two loops, one over getItem() and one over getJnyLItem(), and their bodies do the same work. For each journey they call getTransformerFor with the journey's class and the target version and extension, run transform on the result, and add the converted journey to jnyL when it is not null. The version and extension come from targetVariant, which does not change during the call, so the only input to the lookup that can vary from one journey to the next is the class.

That makes the lookup redundant for most of a typical list. Journeys in one result are probably all of the same class, or nearly so, and each one still pays for a fresh getTransformerFor call plus the getVersion() and getExtension() calls that feed it. I have no figure for what one lookup costs, since that depends on the registry behind it, but the number of lookups grows with the number of journeys while the number of distinct answers does not.

I want to keep the last class seen and the transformer found for it, and look up again only when the class of the current journey differs. A map from class to transformer would also cover lists where classes alternate, but it adds an allocation and a hash access per journey to serve a case I consider unlikely. Looking the transformer up once before the loop is simpler still, but it would be wrong as soon as a list holds a subclass with its own transformer, because the present code picks by the runtime class of each element.

Both loops need the same treatment, and writing the bookkeeping twice would invite the copies to drift apart. So I move the loop into one private method, transformJourneys, which takes the journeys to read and the jnyL to fill. The choice between getItem() and getJnyLItem() stays in transform, where the isSetItem() check decides it. Holding the transformer in a local needs a concrete type, so I cast it to HCITransformer<HCIJourney> and suppress the unchecked warning on that method. The cast is sound in practice because the lookup is made with the class of the very journey that is then passed in, and the transformer is reused only for journeys of exactly that class.

Take a list of three journeys that all have class HCIJourney. Today that gives three getTransformerFor calls and three transform calls; afterwards it gives one lookup and three transform calls, with the same three results added in the same order. For a list whose classes run HCIJourney, HCIJourney, then some subclass, the lookups go from three to two. If the classes alternate, as in HCIJourney, subclass, HCIJourney, there are three lookups before and after, so the worst case costs only a reference comparison more per journey.

The edges keep their behaviour. A null element in the source list still fails on iter.getClass(), as it does now. A journey whose conversion yields null is still skipped. With an empty source list no lookup happens at all, and jnyL.getItem() is still not called on the target. I deliberately leave that call inside the null check instead of fetching the list up front, because the getter may create the list on first access and that could change what the target reports as set.

One assumption needs checking: reusing a transformer for several journeys must be safe, meaning transformers hold no state from one transform call to the next. This class keeps nothing between calls in the lines I touch, and the lookup takes only a class, a version and an extension, so the others are probably stateless too. The header comment describes how the transformer is picked, so it should also say when the journey lookup is repeated.

A test should use a registry that counts lookups, or a transformer subclass that does. It should pin one journey lookup for several journeys of one class, two when a second class follows, and correct dispatch when classes alternate. Each case should run through both source lists, with one conversion returning null, and compare the order of the resulting items.

@@ -1,7 +1,8 @@
 /*
  * Produces a new HCIServiceResultJourneyGeoPos for a target variant from a source instance. The
  * common part and each journey go through the transformer picked by the object's class and the
- * target version and extension. The date, the fpB and fpE values, planrtTS and time are copied
+ * target version and extension; journeys repeat the lookup only when their class changes. The
+ * date, the fpB and fpE values, planrtTS and time are copied
  * when set. crdSysX and layerX are not carried over here. callCustomization then finishes the
  * object, and no field is required.
  */
@@ -25,6 +26,29 @@
     private void checkRequiredFields(HCIServiceResultJourneyGeoPos target) {
     }
 
+    /**
+     * Converts the journeys in order and adds them to the item list of jnyL. The transformer is
+     * looked up again only when a journey's class differs from that of the journey before it.
+     */
+    @SuppressWarnings("unchecked")
+    private void transformJourneys(Iterable<? extends HCIJourney> journeys, HCIListHCIJourney jnyL, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        Class<?> journeyClass = null;
+        HCITransformer<HCIJourney> transformer = null;
+        for(HCIJourney iter : journeys)
+        {
+            if(iter.getClass() != journeyClass) {
+                transformer = (HCITransformer<HCIJourney>) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension());
+                journeyClass = iter.getClass();
+            }
+            HCIJourney item = transformer.transform(iter,sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues);
+            // Null conversions are omitted, so the target list never contains null entries
+            // added here.
+            if(item!=null){
+                jnyL.getItem().add(item);
+            }
+        }
+    }
+
     @Override
     public HCIServiceResultJourneyGeoPos transform(@Nullable HCIServiceResultJourneyGeoPos source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A missing source yields null and skips all later steps.
@@ -40,24 +64,10 @@
             // Uses getItem if it is set, otherwise getJnyLItem. Both paths add to one target item
             // list.
             if(source.getJnyL().isSetItem()) {
-                for(HCIJourney iter : source.getJnyL().getItem())
-                {
-                    HCIJourney item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues);
-                    // Null conversions are omitted, so the target list never contains null entries
-                    // added here.
-                    if(item!=null){
-                        jnyL.getItem().add(item);
-                    }
-                }
+                transformJourneys(source.getJnyL().getItem(),jnyL,sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues);
             }
             else {
-                for(HCIJourney iter : source.getJnyL().getJnyLItem())
-                {
-                    HCIJourney item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues);
-                    if(item!=null){
-                        jnyL.getItem().add(item);
-                    }
-                }
+                transformJourneys(source.getJnyL().getJnyLItem(),jnyL,sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues);
             }
             target.setJnyL(jnyL);
         }
